Text symbols can only carry one font color, so labels vanish when they are drawn over imagery or dense map features of a similar shade. Map labels usually solve this with a halo: an outline of a contrasting color around the glyphs. A text symbol should be able to describe an optional halo, with its color and width, from construction or later, and keep it when copied. Existing symbols and callers must behave exactly as today, with no halo unless one is asked for. Bad widths (negative, NaN, infinite) should be rejected.

Today a text symbol holds a size, a text, a single int color and two alignments. All constructors funnel through the private set helper, which also writes the font size into the inherited width and height, and the copy constructor re-applies those same five values after MarkerSymbol's copy constructor has run. The rendering code elsewhere in the program takes getColor() straight into a paint's setColor and getSize() into setTextSize, so the color is an ARGB int in the form the platform's paint expects. There is nothing in the symbol that could describe a second, contrasting outline color, so any renderer that wanted to draw a readable label over a busy background has nowhere to read that intent from.

The missing piece is data on the symbol itself: a halo color and a halo width. I want them to be first-class state of TextSymbol, set through the same path as the other fields, so that construction, mutation and copying all treat them uniformly. Keeping them as two plain fields, rather than some nested style object, matches how this class already stores color and size as bare primitives with getter and setter pairs.

The width is the switch. A width of zero means no halo, and that is the default. This avoids a separate boolean flag that could disagree with the width (a flag saying "on" with width zero, or "off" with width three). I add a small hasHalo() convenience that answers haloWidth > 0.0F, so renderers do not each re-implement the rule, and a halo color without a positive width is simply dormant.

For the default halo color I pick opaque white, 0xFFFFFFFF, held in a private constant. If the default were left at the int zero, a caller who later calls setHaloWidth(2) on a symbol built without halo arguments would get a fully transparent halo, because zero in ARGB has alpha zero. White is the conventional halo for dark label text and makes that path do something visible. The constant is private; callers never need its name.

Validation belongs on the width only. A negative width has no meaning for an outline, and NaN or infinity would poison any stroke computation downstream. I write one private static checker that throws IllegalArgumentException unless the value is at least zero and finite; the condition is written as !(haloWidth >= 0F) so that NaN, which fails every comparison, is rejected by the same test, and Float.isInfinite catches positive infinity. Both the set helper and setHaloWidth go through this checker. In set I run the check first, before any field is assigned, so a bad argument never leaves a half-written object; in setHaloWidth the assignment only happens if the check returns, so a rejected call keeps the previous width. The color needs no check, since every int is a valid ARGB value, just as the existing color field is unchecked.

The set helper grows two parameters, haloColor and haloWidth. It is private, so nothing outside the class notices. The five-argument public constructor now delegates to a new seven-argument constructor with the default color and a width of 0.0F, and the three-argument constructor keeps delegating to the five-argument one unchanged, so its LEFT and BOTTOM defaults stay exactly as they are. Its comment gains "and no halo" so it stays accurate. The new seven-argument constructor is the only place that calls set directly among the public value constructors, which keeps a single point where fields get written.

The copy constructor must carry the halo, otherwise copy() would silently drop it and a copied label would lose its readability. I extend its set call with getHaloColor() and getHaloWidth() from the source. Since the source's width already passed validation, the check in set never fires there. The comment above that call, about set running after super and replacing the copied width and height with the font size, stays true.

One decision is whether the halo should enlarge the inherited width and height. Geometrically a halo of width w pushes ink out by w on each side, so the box could become size plus two times w. I leave the box at size by size. That box is what MarkerSymbol and its users already rely on, probably for hit-testing and placement, and changing it whenever a halo is switched on would shift labels in ways no caller asked for. It would also clash with setSize, which already leaves the box alone, and I do not want setHaloWidth to be the one setter that quietly rewrites width and height. The class header comment says plainly that the halo does not widen the box, so the next reader does not assume otherwise.

The class appears to be serializable, given the serialVersionUID. Adding two fields is a compatible change for Java serialization: older saved symbols deserialize with the new fields at their JVM defaults. Field initializers do not run during deserialization of a serializable class, so such a symbol gets haloColor 0 and haloWidth 0.0F, which means no halo, which is exactly what those symbols had. I leave serialVersionUID at 1L so old data still loads.

A worked example under the present code: new TextSymbol(8, "A", c) gives size 8, width and height 8, LEFT and BOTTOM, and has no halo concept at all. Under the new code the same call gives the same size, box and alignments, plus haloColor 0xFFFFFFFF, haloWidth 0.0F and hasHalo() false. Nothing a current caller reads changes, and the renderers that only call getText, getSize and getColor keep drawing what they draw now.

A second example: new TextSymbol(10, "B", c, HorizontalAlignment.CENTER, VerticalAlignment.MIDDLE, 0xFF000000, 1.5F) does not compile today. With the change it yields width and height 10, haloColor 0xFF000000, haloWidth 1.5F and hasHalo() true, and copy() returns a TextSymbol with those same values. Calling setHaloWidth(-1F) on it throws IllegalArgumentException and the width stays 1.5F; setHaloWidth(Float.NaN) throws as well, and setHaloWidth(0F) switches the halo off while keeping the black color for later.

Drawing the halo is not part of this class; the renderers that consume TextSymbol will need to read hasHalo(), getHaloColor() and getHaloWidth() and stroke the text before filling it. That is their job and a follow-up there, and until they do, labels look as they do today, which is a safe state for existing maps.

Tests should pin down that the three- and five-argument constructors produce hasHalo() false with width 0 and the white default color; that the seven-argument constructor stores both halo values and keeps the box at size by size regardless of halo width; that copy() preserves both halo values; that negative, NaN and infinite widths are rejected from both the constructor and the setter, with the setter leaving the previous width intact; and that zero is accepted and turns the halo off.

@@ -1,9 +1,12 @@
 /*
- * Marker symbol that carries a text string, a font size, a color and an alignment. Every
- * constructor goes through the private set helper, which also pushes the font size into the
- * inherited width and height, so a new symbol's box is size by size. copy uses the copy
- * constructor, which passes the source to MarkerSymbol's copy constructor and then re-applies this
- * class's fields; the text reference is shared, which is harmless because String is immutable.
+ * Marker symbol that carries a text string, a font size, a color, an alignment and an optional
+ * halo (an outline of another color drawn around the glyphs so the text stays readable on busy
+ * backgrounds). Every constructor goes through the private set helper, which also pushes the font
+ * size into the inherited width and height, so a new symbol's box is size by size; the halo does
+ * not widen that box. A halo width of zero means no halo, which is what the constructors without
+ * halo arguments give. copy uses the copy constructor, which passes the source to MarkerSymbol's
+ * copy constructor and then re-applies this class's fields, halo included; the text reference is
+ * shared, which is harmless because String is immutable.
  */
 package net.elbedor.symbol;
 
@@ -34,9 +37,23 @@
      * 垂直对齐
      */
     private VerticalAlignment verticalAlignment;
+    /**
+     * Opaque white, the halo color used when none is given.
+     */
+    private static final int DEFAULT_HALO_COLOR = 0xFFFFFFFF;
+    /**
+     * 光晕颜色
+     */
+    private int haloColor = DEFAULT_HALO_COLOR;
+    /**
+     * 光晕宽度,0 表示无光晕
+     */
+    private float haloWidth = 0.0F;
 
     private void set(float size, String text, int color,
-            HorizontalAlignment halign, VerticalAlignment valign) {
+            HorizontalAlignment halign, VerticalAlignment valign,
+            int haloColor, float haloWidth) {
+        checkHaloWidth(haloWidth);
         this.size = size;
         this.text = text;
         this.color = color;
@@ -44,19 +61,36 @@
         this.setHeight(size);
         this.horizontalAlignment = halign;
         this.verticalAlignment = valign;
-    }
-
-    /**
-     * Defaults to LEFT and BOTTOM alignment when none is given.
+        this.haloColor = haloColor;
+        this.haloWidth = haloWidth;
+    }
+
+    /**
+     * Defaults to LEFT and BOTTOM alignment and no halo when none is given.
      */
     public TextSymbol(float size, String text, int color) {
         this(size, text, color, HorizontalAlignment.LEFT,
                 VerticalAlignment.BOTTOM);
     }
 
+    /**
+     * Builds a symbol without a halo.
+     */
     public TextSymbol(float size, String text, int color,
             HorizontalAlignment halign, VerticalAlignment valign) {
-        this.set(size, text, color, halign, valign);
+        this(size, text, color, halign, valign, DEFAULT_HALO_COLOR, 0.0F);
+    }
+
+    /**
+     * Builds a symbol whose glyphs are outlined by a halo of the given color and width. A width of
+     * zero means no halo.
+     *
+     * @throws IllegalArgumentException if haloWidth is negative, NaN or infinite
+     */
+    public TextSymbol(float size, String text, int color,
+            HorizontalAlignment halign, VerticalAlignment valign,
+            int haloColor, float haloWidth) {
+        this.set(size, text, color, halign, valign, haloColor, haloWidth);
     }
 
     public TextSymbol(TextSymbol textSymbol) {
@@ -65,7 +99,8 @@
         // the source's font size.
         this.set(textSymbol.getSize(), textSymbol.getText(),
                 textSymbol.getColor(), textSymbol.getHorizontalAlignment(),
-                textSymbol.getVerticalAlignment());
+                textSymbol.getVerticalAlignment(), textSymbol.getHaloColor(),
+                textSymbol.getHaloWidth());
     }
 
     /**
@@ -153,6 +188,62 @@
         this.verticalAlignment = verticalAlignment;
     }
 
+    /**
+     * 获取光晕颜色
+     *
+     * @return 光晕颜色
+     */
+    public int getHaloColor() {
+        return haloColor;
+    }
+
+    /**
+     * 设置光晕颜色
+     *
+     * @param haloColor 光晕颜色
+     */
+    public void setHaloColor(int haloColor) {
+        this.haloColor = haloColor;
+    }
+
+    /**
+     * 获取光晕宽度
+     *
+     * @return 光晕宽度,0 表示无光晕
+     */
+    public float getHaloWidth() {
+        return haloWidth;
+    }
+
+    /**
+     * 设置光晕宽度
+     *
+     * @param haloWidth 光晕宽度,0 表示无光晕
+     * @throws IllegalArgumentException if haloWidth is negative, NaN or infinite; the previous
+     *             width is kept
+     */
+    public void setHaloWidth(float haloWidth) {
+        this.haloWidth = checkHaloWidth(haloWidth);
+    }
+
+    /**
+     * Whether a halo should be drawn around the text.
+     *
+     * @return true when the halo width is above zero
+     */
+    public boolean hasHalo() {
+        return haloWidth > 0.0F;
+    }
+
+    private static float checkHaloWidth(float haloWidth) {
+        // Written as a negated comparison so that NaN, which fails every comparison, is rejected.
+        if (!(haloWidth >= 0.0F) || Float.isInfinite(haloWidth)) {
+            throw new IllegalArgumentException(
+                    "halo width must be a finite value not below zero: " + haloWidth);
+        }
+        return haloWidth;
+    }
+
     @Override
     public Symbol copy() throws Exception {
         return new TextSymbol(this);
